The venue booking tests leave three things untested. An approver can reject a pending booking with remarks, but no test does this. Nothing checks that the rejection and its remarks reach the booking's details and the venue's day. Nothing checks that an approval shows on the venue's day either. The taken-slot refusal is tested only for the same venue, so a check that wrongly blocked every venue at that time would still pass. I want cases for these. They should show that a decision is visible wherever the booking appears, and that a clash only blocks the venue that holds the slot.

The approver test today opens the pending seed booking and checks that the approve action is visible. It presses reject with an empty reason and expects the "Enter Remarks" toast. It then fills in the reason and presses accept, waits for the status "Approved" and checks that the approve action is gone. The reject button is only ever pressed to be refused. The success path of rejecting, with its remarks, runs nowhere in the suite. That is the decision a booker most needs to see explained.

The remarks popup is covered only for seed booking 5, which was rejected before the test starts. `detailsShowStatusVenuesApproversAndRemarks` calls `popupVenueApproveRemarks(0)` and reads `txtRemarks` as "Hall is needed for the festival". That shows the screen can display stored remarks. It does not show that remarks typed into `inputReason` during a rejection are saved and come back. I want a test that rejects booking 1 with a reason of its own, "Hall is under repair". It should wait for "Rejected", check the approve action is gone, open the first approval row's remarks and read the same text back. I say the first row because that is the index the existing remarks check uses. The pending seed booking probably has a single approver, Approver User, so index 0 should be that approver's row.

A decision should also reach the venue's day. The first test shows that Main Hall's day tomorrow holds two bookings, and its rows show the words "Pending" and "Rejected". Once booking 1 is approved, the same day should list "Approved" and "Rejected" and no longer contain "Pending". Once it is rejected instead, the day should contain "Rejected" and still no "Pending". I read the rows with `texts(...rvVenueDetails)`, as the first test does. I wait for `selectedDateBookingsVos` to reach two first, so the list has loaded before I read it. The count stays two in both cases. Neither approval nor rejection takes a booking off the day; only the status word changes. I will not assert anything about whether a rejected booking frees its slot, since no line here says so.

The taken-slot refusal in `bookingWithoutAFromTimeOrOnATakenSlotIsRefused` uses the seed's hold on Main Hall, 10:00 to 12:00 tomorrow. It books row 0 from 11:00 to 13:00 and expects "Main Hall is already booked at that time". The message names a venue, which suggests the check is per venue. But a check that compared only times across all venues would produce the same toast here and pass. Take the same 11:00 to 13:00 slot on the second venue row. Today nothing in the suite says what happens; a too-broad check would refuse it and no test would notice. With the new case, the save must finish the screen and open details in "Pending".

For that case I avoid tomorrow. The seed may hold other bookings for the second venue that I cannot rule out from these lines. The first booking test says its booking is the only one five days ahead, so days a little further out are probably empty too. I use six days ahead and make the hold myself: a first booking of Main Hall from 10:00 to 12:00. A second screen then tries Main Hall from 11:00 to 13:00 and must get the same refusal toast and stay open. That also shows the check sees bookings made during the test, not only seeded ones. A third screen books row 1 from 11:00 to 13:00 and must succeed.

I do not know the name of the second venue row; only Main Hall at row 0 and the Garden at row 2 are named. So the details check on the third booking asserts what I do know. The text contains the date six days ahead and does not contain "Main Hall". Last, Main Hall's day six days ahead must hold exactly one booking, starting "10:00:00 AM". That proves the refused attempt stored nothing and the row 1 booking went to another venue.

Each new check opens a venue's day. That intent needs the venue code and the date twice, as yyyy-MM-dd and as the shown dd-MMM-yyyy. The two existing tests each build it by hand over three lines. I add a static helper beside `details` and `waitForStatus` that takes a venue code and a `Calendar` and returns the set-up screen. The new checks would otherwise repeat the three lines three more times. I leave the two existing constructions alone. They read fine, and these cases are about decisions and clashes, not tidying.

Opening the approval popup is the other repeated step. It checks the approve action is visible, clicks it, and takes the popup's decor view. Both approver tests need it, so it becomes a small helper next to `newBooking`. The existing test calls it instead of its three inline lines. The visibility assertion moves into the helper rather than being dropped, so that test checks exactly what it did before. The comment about approving hiding the action stays true, because the hidden-action check still follows.

A few waits matter. The refusal toast is awaited with `waitFor`, as the existing refusal is. The first screen's save may leave its own toast behind, so reading `toast()` once could see the wrong message. Each booking screen is checked with `isFinishing` rather than by opening its details. Only the third screen's details are opened, through `next`. `newBooking(6)` already waits for devotees, categories, subcategories and the three venues of that day before returning. The new screens therefore need no waits of their own before picking times.

In the reject test, the approval popup may stay showing after the reject click. `popup()` returns the latest dialog, and the remarks popup is created after it, so reading `txtRemarks` from it is safe. The remarks should be current after `waitForStatus(screen, "Rejected")`. The status text probably comes from the same reload as the approval rows, but this still has to hold when the test runs against the app.

Take the second venue booking from 11:00 to 13:00 six days ahead. Under the current suite, an overlap check that ignored the venue breaks no test; the tomorrow refusal still produces the Main Hall toast. Under the new case, that broken check refuses the row 1 booking, `waitFor(other::isFinishing)` never holds, and the test fails.

Now take booking 1 rejected with "Hall is under repair". Today no test covers that outcome. With the new case, the status must read "Rejected" and `txtApproveOrReject` must be GONE. The first approval row's remarks must read exactly "Hall is under repair". Main Hall's day tomorrow must still hold two bookings, both showing "Rejected" and neither "Pending".

The header comment lists what the file covers and what its helpers do. It would become incomplete, so I rewrite it. It should mention rejecting with remarks, decisions showing on the venue's day, and a taken slot blocking only its own venue. It should also list the two new helpers. The helpers are static and package-visible like the others, so the manage tests could use them. Nothing existing changes name or behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tests making and handling venue bookings: a venue's bookings on one day, a new booking and the
- * details it opens, and refusals for a missing from time or a taken slot. It also covers a
- * rejected booking's details, approving with and without remarks, cancelling, and whether a venue
- * is occupied or vacant by date. Static helpers, also used by VenueBookingManageTest, compute
- * dates relative to today and pick spinner items, awaiting each selection. They also find
+ * details it opens, and refusals for a missing from time or a taken slot, which blocks only its
+ * own venue. It also covers a rejected booking's details, approving with and without remarks,
+ * rejecting with remarks, each decision showing on the venue's day, cancelling, and whether a
+ * venue is occupied or vacant by date. Static helpers, also used by VenueBookingManageTest,
+ * compute dates relative to today and pick spinner items, awaiting each selection. They also find
  * RecyclerView rows once laid out, await the latest alert dialog, open a booking's details by
- * code, and drive the date and time pickers. Dates use English month names, so expected texts
- * compare equal to what the screens show.
+ * code, a venue's day by date and the approval popup, and drive the date and time pickers. Dates
+ * use English month names, so expected texts compare equal to what the screens show.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -99,6 +100,14 @@
 
     static void waitForStatus(ActivityVenueBookingDetails screen, String status) {
         waitFor(() -> status.equals(screen.binding.txtStatus.getText().toString()));
+    }
+
+    /** Opens a venue's bookings on one day, passing the date in both forms the screen takes. */
+    static ActivityVenueBookingVenueDetails venueDay(int venueCode, Calendar date) {
+        Intent i = new Intent(app(), ActivityVenueBookingVenueDetails.class).putExtra("venueCode", venueCode)
+                .putExtra("allocatedFromDate", fmt(date, "yyyy-MM-dd"))
+                .putExtra("allocatedFromDateShown", fmt(date, "dd-MMM-yyyy"));
+        return Robolectric.buildActivity(ActivityVenueBookingVenueDetails.class, i).setup().get();
     }
 
     static void chooseDate(ActivityNewVenueBooking screen, Calendar c) {
@@ -131,6 +140,13 @@
         waitFor(() -> screen.pickListSubCategoriesVos.size() > 1);
         pick(screen.binding.spinnerSubCategory, 1);
         return screen;
+    }
+
+    /** Checks that the approve action is offered, opens it and returns the approval popup's view. */
+    static View approvalPopup(ActivityVenueBookingDetails screen) {
+        assertEquals(View.VISIBLE, screen.binding.txtApproveOrReject.getVisibility());
+        screen.binding.txtApproveOrReject.performClick();
+        return popup().getWindow().getDecorView();
     }
 
     @Test
@@ -223,6 +239,44 @@
     }
 
     @Test
+    public void aTakenSlotBlocksOnlyItsOwnVenue() {
+        signIn(ADMIN);
+        // Six days ahead starts empty, so a first booking makes the hold: Main Hall, 10:00 to 12:00.
+        ActivityNewVenueBooking first = newBooking(6);
+        chooseTime(first.binding.txtSelectFromTime, 10, 0);
+        chooseTime(first.binding.txtSelectToTime, 12, 0);
+        row(first.binding.rvVenues, 0).performClick();
+        first.binding.txtBookVenue.performClick();
+        waitFor(first::isFinishing);
+
+        // 11:00 to 13:00 in Main Hall overlaps that hold and is refused, as the seed's hold is.
+        ActivityNewVenueBooking again = newBooking(6);
+        chooseTime(again.binding.txtSelectFromTime, 11, 0);
+        chooseTime(again.binding.txtSelectToTime, 13, 0);
+        row(again.binding.rvVenues, 0).performClick();
+        again.binding.txtBookVenue.performClick();
+        waitFor(() -> "Main Hall is already booked at that time".equals(toast()));
+        assertTrue(!again.isFinishing());
+
+        // The same times in the second venue row clash with nothing, so that booking is saved.
+        ActivityNewVenueBooking other = newBooking(6);
+        chooseTime(other.binding.txtSelectFromTime, 11, 0);
+        chooseTime(other.binding.txtSelectToTime, 13, 0);
+        row(other.binding.rvVenues, 1).performClick();
+        other.binding.txtBookVenue.performClick();
+        waitFor(other::isFinishing);
+        ActivityVenueBookingDetails details = next(other, ActivityVenueBookingDetails.class);
+        waitForStatus(details, "Pending");
+        String shown = texts(details);
+        assertTrue(shown, !shown.contains("Main Hall") && shown.contains(fmt(day(6), "dd-MMM-yyyy")));
+
+        // Main Hall's day holds only the first booking: the refused one stored nothing.
+        ActivityVenueBookingVenueDetails hall = venueDay(1, day(6));
+        waitFor(() -> hall.selectedDateBookingsVos.size() == 1);
+        assertTrue(hall.selectedDateBookingsVos.get(0).allocatedFromDate.endsWith("10:00:00 AM"));
+    }
+
+    @Test
     public void detailsShowStatusVenuesApproversAndRemarks() {
         signIn(DEVOTEE);
         // Booking 5 is rejected and was booked by Sevak User. The signed-in devotee can view it,
@@ -241,9 +295,7 @@
     public void approverRejectsOnlyWithRemarksAndApproves() {
         signIn(APPROVER);
         ActivityVenueBookingDetails screen = details(PENDING);
-        assertEquals(View.VISIBLE, screen.binding.txtApproveOrReject.getVisibility());
-        screen.binding.txtApproveOrReject.performClick();
-        View approval = popup().getWindow().getDecorView();
+        View approval = approvalPopup(screen);
         // Reject needs remarks; with the reason field still empty it is refused.
         approval.findViewById(R.id.txtReject).performClick();
         assertEquals("Enter Remarks", toast());
@@ -252,6 +304,31 @@
         approval.findViewById(R.id.txtAccept).performClick();
         waitForStatus(screen, "Approved");
         assertEquals(View.GONE, screen.binding.txtApproveOrReject.getVisibility());
+        // Main Hall's day tomorrow shows the decision: the approved booking beside the rejected one.
+        ActivityVenueBookingVenueDetails hall = venueDay(1, day(1));
+        waitFor(() -> hall.selectedDateBookingsVos.size() == 2);
+        String shown = texts(hall.binding.rvVenueDetails);
+        assertTrue(shown, shown.contains("Approved") && shown.contains("Rejected") && !shown.contains("Pending"));
+    }
+
+    @Test
+    public void approverRejectsWithRemarksThatTheDetailsShow() {
+        signIn(APPROVER);
+        ActivityVenueBookingDetails screen = details(PENDING);
+        View approval = approvalPopup(screen);
+        ((EditText) approval.findViewById(R.id.inputReason)).setText("Hall is under repair");
+        // With remarks entered, reject is accepted and, like approving, hides the approve action.
+        approval.findViewById(R.id.txtReject).performClick();
+        waitForStatus(screen, "Rejected");
+        assertEquals(View.GONE, screen.binding.txtApproveOrReject.getVisibility());
+        // The remarks open from the first approval row, as the seeded rejection's do.
+        screen.popupVenueApproveRemarks(0);
+        assertEquals("Hall is under repair", text(popup().getWindow().getDecorView(), R.id.txtRemarks));
+        // Main Hall's day tomorrow now holds two rejected bookings and none pending.
+        ActivityVenueBookingVenueDetails hall = venueDay(1, day(1));
+        waitFor(() -> hall.selectedDateBookingsVos.size() == 2);
+        String shown = texts(hall.binding.rvVenueDetails);
+        assertTrue(shown, shown.contains("Rejected") && !shown.contains("Pending"));
     }
 
     @Test
